The WeChat share test is named as if it proves that bad share JSON sends nothing, but it never passes text that is not JSON to the WeChat share. Only the Weibo share gets that case. Its "nothing was sent" check also only counts requests at the moment the failure message arrives, so a request that a failed share sends a little later would go unnoticed. The test should cover unparsable WeChat JSON. It should also show that no failed share, early or late, gets a request in ahead of the next complete share.

The WeChat test opens a complete image share to the timeline. It waits for the resulting SendMessageToWX request and checks its scene and that its media object is a WXImageObject. It then opens a second share, "{\"mediaType\":1}", which has no mediaObject. It expects an appshareFailed message with 105002 in its third field, and it expects WXAPIFactory.sentRequests to hold the same number of entries as before.

The method is called theShareJsonBecomesTheWeChatRequestAndBadJsonNoShare, but no line in it hands the WeChat share anything that fails to parse. The only share parse-failure case is in aWeiboShareWithBadJsonAnswersUnityWithAFailure, and it goes through openShareToWeibo. So a WeChat share that let "not json" through and sent some half-built request would leave every test green. The test name promises something the test does not check. That is the bug I want to fix, and the header comment at the top of the file should describe the new coverage too.

The second weakness is the count check. assertEquals(next, WXAPIFactory.sentRequests.size()) runs as soon as unity(messages, "appshareFailed") returns. That only proves no request had been recorded by the time the failure message was found. If the plugin reports the failure and then, on another path or a bit later, still dispatches a request, the count is read too early and the assertion passes. The sent helper copies the list and polls through await, which suggests the plugin's work probably happens off the test thread. So "later" is a real possibility and not a theoretical one.

To close that gap without sleeping, I'll send another complete share after both failed ones. Then I'll ask sent(next) for the first SendMessageToWX request after index next. If either failed share slipped a request in, that request would come first. sent(next) would return it, and its message would carry no WXImageObject, because one share had no mediaObject and the other had no JSON at all. If nothing slipped in, the first request after next is the new complete share, with WXSceneTimeline and an image object. This uses only calls the file already makes: openShareToWeChat, sent, the scene constant and the instanceof check. One hole is left: a stray request that arrives after the good share. I accept that, because a final exact count could misfire if the plugin ever records other BaseReq kinds. The filter in sent hints that it might.

Because the complete share JSON now appears twice, I'll move that literal into a private static final constant. The two shares are then guaranteed to be the same input, and the long escaped string is not duplicated.

With two failure cases now in one test, there is a new trap. The current code takes messages just before the mediaObject-less share and then searches from that index. If I reused that index for the bad-JSON share, unity could find the earlier 105002 message and return it. The "share data parse error" assertion would then fail, or with other texts pass for the wrong message. Each failure must be searched from a count taken just before its own share. I'll put that in a small private helper that takes the share as a Runnable, reads UnityPlayer.MESSAGES.size() first, runs the share, and returns the third field of the appshareFailed message that follows. A Runnable lambda needs no new import.

The Weibo test does exactly this same sequence by hand, so I'll route it through the helper as well. Its behaviour stays the same: same initUnity, same "not json" input, same "share data parse error" expectation. The helper only keeps the WeChat and Weibo failure checks written the same way, so they cannot drift apart. I'm not adding other Weibo cases, because I don't know what the Weibo path does with a missing media object.

For the new WeChat bad-JSON case I expect the same text as Weibo, "share data parse error". Both shares answer through appshareFailed, and the plugin probably parses both through the same code. If it turns out that WeChat reports a different text, that is exactly the kind of inconsistency the test should expose. I keep the existing 105002 check for the missing mediaObject. I also keep the existing count assertion, now placed after both failures, so it covers both and nothing is loosened.

Here is one example. Today, openShareToWeChat("main", "not json") is never called by this file, so whatever the plugin does with it is unchecked. After the change, that call must produce an appshareFailed whose third field contains "share data parse error", and the request count must still equal next. Here is another. Suppose the plugin, after reporting 105002 for "{\"mediaType\":1}", also recorded a SendMessageToWX.Req with a null mediaObject a moment later. Today, if that happens after unity returns, the count check has already passed and the test is green. After the change, sent(next) returns that stray request first, and the instanceof WXImageObject assertion fails.

Edge cases: next is read right after the first complete share has been found, so the first share's request is already before it and cannot be mistaken for the second one. sent(next) takes a snapshot and searches from next, so requests from earlier tests in the shared list do not matter. The helper reads the message count before running the share, so a failure message that comes back very quickly is still after the index.

The content-version test and the event-parameter test are not part of this problem, and I leave them alone. initUnity stays as it is. Each share test still starts after a finished init, and its comment stays accurate. The only caller-visible difference is that the WeChat test now asserts more: a parse failure for unparsable JSON, and a clean request order after failed shares. The Weibo test asserts the same thing as before.

@@ -1,6 +1,8 @@
 /*
  * How the plugins turn the engine's plain arguments into SDK requests: an empty content version,
- * a share described in JSON text (one without its media object shares nothing), and event parameters as JSON text.
+ * a share described in JSON text (one without its media object, or text that is not JSON, shares
+ * nothing and leaves the next complete share as the first request sent), and event parameters as
+ * JSON text.
  */
 package com.gardezo;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginRulesTest {
+
+    /** A complete timeline image share; every WeChat case that should send a request uses it. */
+    private static final String IMAGE_SHARE =
+            "{\"title\":\"Hi\",\"mediaType\":1,\"shareScene\":1,\"mediaObject\":{\"imageData\":\"aGVsbG8=\"}}";
 
     /**
      * Makes a plain Activity the engine activity, inits the Unity plugin and waits until
@@ -64,30 +70,38 @@
         initUnity();
         // Requests sent before this share are skipped by starting the search at this index.
         int from = WXAPIFactory.sentRequests.size();
-        MopubUnityPlugin.openShareToWeChat("main",
-                "{\"title\":\"Hi\",\"mediaType\":1,\"shareScene\":1,\"mediaObject\":{\"imageData\":\"aGVsbG8=\"}}");
+        MopubUnityPlugin.openShareToWeChat("main", IMAGE_SHARE);
         SendMessageToWX.Req image = sent(from);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
         assertTrue(image.message.mediaObject instanceof WXImageObject);
 
         int next = WXAPIFactory.sentRequests.size();
-        int messages = UnityPlayer.MESSAGES.size();
         // This share has no mediaObject, so the plugin is expected to answer appshareFailed with
-        // 105002 in the returned message's third field and to send nothing, as the unchanged
-        // request count shows.
-        MopubUnityPlugin.openShareToWeChat("main", "{\"mediaType\":1}");
-        assertTrue(unity(messages, "appshareFailed")[2].contains("105002"));
+        // 105002 in the returned message's third field and to send nothing.
+        assertTrue(shareFailure(() -> MopubUnityPlugin.openShareToWeChat("main", "{\"mediaType\":1}"))
+                .contains("105002"));
+        // Text that is not JSON at all is expected to be reported as a parse failure, as the
+        // Weibo share does, and to send nothing either.
+        assertTrue(shareFailure(() -> MopubUnityPlugin.openShareToWeChat("main", "not json"))
+                .contains("share data parse error"));
+        // The unchanged request count shows nothing was sent before the failure messages arrived.
         assertEquals(next, WXAPIFactory.sentRequests.size());
+
+        // A request sent later by either failed share would come before this complete share and
+        // carry no image, so the first request after next must be this share's own.
+        MopubUnityPlugin.openShareToWeChat("main", IMAGE_SHARE);
+        SendMessageToWX.Req after = sent(next);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, after.scene);
+        assertTrue(after.message.mediaObject instanceof WXImageObject);
     }
 
     @Test
     public void aWeiboShareWithBadJsonAnswersUnityWithAFailure() {
         initUnity();
-        int messages = UnityPlayer.MESSAGES.size();
         // Text that is not JSON at all is expected to be reported to the engine as a parse
         // failure.
-        MopubUnityPlugin.openShareToWeibo("main", "not json");
-        assertTrue(unity(messages, "appshareFailed")[2].contains("share data parse error"));
+        assertTrue(shareFailure(() -> MopubUnityPlugin.openShareToWeibo("main", "not json"))
+                .contains("share data parse error"));
     }
 
     private static SendMessageToWX.Req sent(int from) {
@@ -102,6 +116,17 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Runs one share that should fail and returns the third field of the appshareFailed message it
+     * causes. The message count is taken just before the share, so an appshareFailed left by an
+     * earlier share in the same test cannot be mistaken for this one.
+     */
+    private static String shareFailure(Runnable share) {
+        int messages = UnityPlayer.MESSAGES.size();
+        share.run();
+        return unity(messages, "appshareFailed")[2];
     }
 
     @Test
